When a user finishes making a video from a template, the title handed over with it is thrown away. The saved item has an empty description, the upload starts with the same empty description, and the share message is one fixed sentence that never says which video it is. Please keep the title: it should be the description of the item in the user-made list and of the item sent to upload, whether or not the user logs in on the way, and the share message should mention it. Videos without a title must behave exactly as today.

The method onVideoMade receives a title next to the path, but nothing below its signature reads it. The record is built by createVideoData from the path, the duration and the sound flag, and the finish popup is opened with the id, the path, the duration and the sound flag. The title is therefore gone before either consumer gets a chance to use it.

The effect shows in two places. createVideoData sets data.intro to an empty string for every video, so each item made this way has a blank description. The share button passes one fixed sentence to WallpaperShareUtils.shareVideo, so two different videos go out with the same words. Both follow from the same dropped argument, so I treat them as one piece of work.

The field I choose for the title is intro on VideoData. It is the one descriptive text this method already sets, and it sets it to nothing. VideoData may well have a field closer to a title, but I would be guessing at its name, whereas intro is assigned right here. The naming is slightly awkward, because the parameter called intro in these methods is the file path. The Javadoc of createVideoData should say plainly that the title fills the intro field while the parameter of that name is the path.

The obvious shortcut is to build the VideoData once in onVideoMade and hand that object to the popup and the upload. I decide against it. The login callback calls createVideoData again after a successful login, and its user fields are filled only when somebody is logged in. A record built before the login would reach the upload without them. Rebuilding at upload time is right, so the title has to travel along with the path, the duration and the flag.

That means every private step between the popup and the upload needs it: showRecordFinishDialog, uploadOrLogin, loginAndShare and LoginShareCallback. I also consider bundling the values into a small holder object, since the parameter lists are getting long. It would rewrite the callback and each of these methods for the sake of one more string, so I keep to the existing style of plain parameters. All of these methods are private and the callback is a private nested class, so no signature that other code can call changes.

There are three ways into the upload, and all of them must carry the title. A user who is already logged in goes straight to UploadEntranceActivity with false. A user who picks no_login goes there with true. A user who logs in through QQ or WeChat arrives from onLoginCompleted. Missing one of these would be easy to overlook, because the upload would still start and only the description would be blank. Making the title a required parameter of createVideoData helps, since a forgotten call no longer compiles.

The title can be null or consist only of spaces, so I normalise it once at the top of onVideoMade. A null becomes an empty string and surrounding blanks are trimmed. Everything after that point can rely on a non-null string, and the checks need not be repeated in the popup, the callback and the share text. An empty string is also exactly what data.intro holds today, so an untitled video keeps its present record.

For the share message I keep the current sentence as it stands when the title is empty. When there is a title, it goes into the same sentence inside 《》, the usual marks for a work's name in Chinese text. The ending and the trailing line break stay the same, so the message reads as before with the name added. I put the choice in a small helper beside the popup code, because an inline condition inside the click listener would be harder to read.

Take a video at /sdcard/a.mp4 with the title " 海边日落 ". Under the present lines data.intro is "" and the shared text is "分享个视频给你做壁纸吧，希望你喜欢^_^\n". Under the new lines the title is trimmed to "海边日落", data.intro holds that value, and the shared text is "分享个视频《海边日落》给你做壁纸吧，希望你喜欢^_^\n". With a null title, or one made only of spaces, the new lines give "" for data.intro and the old sentence, the same as now.

One risk is mechanical. The title and the path are both strings and sit next to each other in the argument lists, so the compiler does not notice if they are swapped. I use the same order everywhere, title first and then path, and I go through each call with that in mind. A swap would put the title into data.path and data.url, which would break the item far more visibly than a missing description.

A test should pin down the record and the text. For a titled video, the item added to the list has the trimmed title as intro, and its path and url still equal the file path. For a null title, intro is empty and the share text equals the present sentence. The three upload routes deserve one check each that the item they pass on has the same intro, with the login route the most important, since its values pass through the callback's fields.

What remains to be checked is how the rest of the app treats a non-empty intro. The upload page probably offers it as the initial description, and the user-made list probably shows it or ignores it, but neither is settled by this code. Other code creates this service with its no-argument constructor and asks it for getSoVersion, and that keeps working because I add no constructor and no state to the service itself.

@@ -221,6 +221,10 @@
 
     @Override
     public void onVideoMade(Activity activity, int index, int id, String title, String intro, int duration, boolean has_sound, int width, int height) {
+        // The title goes into the stored item, the upload and the share text. It is cleaned once
+        // here, so the code below never sees null.
+        String videoTitle = trimTitle(title);
+
         // Here intro is the path of the made video. It is scanned, stored as the item's path and
         // URLs, and carried into the finish popup.
         CommonUtils.scanFile(intro);
@@ -228,18 +232,28 @@
         // Looks up list 999999988 and casts it; a list of another type would throw
         // ClassCastException here.
         UserMadeList userMadeList = (UserMadeList) WallpaperListManager.getInstance().getList(999999988);
-        VideoData videoData = createVideoData(intro, duration, has_sound);
+        VideoData videoData = createVideoData(videoTitle, intro, duration, has_sound);
         userMadeList.addData(videoData, false);
 
-        showRecordFinishDialog(activity, id, intro, duration, has_sound);
+        showRecordFinishDialog(activity, id, videoTitle, intro, duration, has_sound);
+    }
+
+    /**
+     * Returns the title without surrounding blanks, or an empty string when there is no title.
+     */
+    private static String trimTitle(String title) {
+        return title == null ? "" : title.trim();
     }
 
     /**
      * Builds a local VideoData for the file. The id is the path's cache key, the path fills every
      * URL field, and the thumbnail path is derived from it. User fields are set only when logged
      * in, counters start at zero, and the source is "videopattern".
+     *
+     * The intro parameter is the path of the video. The intro field of the result is its
+     * description and takes the title, which is empty for an untitled video.
      */
-    private VideoData createVideoData(String intro, int duration, boolean hasSound) {
+    private VideoData createVideoData(String title, String intro, int duration, boolean hasSound) {
         VideoData data = new VideoData();
         data.setDataid(CacheUtil.getCacheKey(intro));
         data.path = intro;
@@ -265,7 +279,7 @@
         data.size_in_byte = (int) FileUtil.getFileSize(data.url);
         data.has_sound = hasSound;
         data.webp_url = "";
-        data.intro = "";
+        data.intro = title;
         data.from = "videopattern";
         data.isnew = 0;
         data.category = 0;
@@ -283,20 +297,32 @@
     }
 
     /**
+     * Returns the message sent along with a shared video. It names the video when there is a
+     * title; the title must not be null.
+     */
+    private static String getShareText(String title) {
+        if (title.isEmpty()) {
+            return "分享个视频给你做壁纸吧，希望你喜欢^_^\n";
+        }
+
+        return "分享个视频《" + title + "》给你做壁纸吧，希望你喜欢^_^\n";
+    }
+
+    /**
      * The layout is inflated against the decor view for its layout params but not attached. Each
      * button logs an event with id before acting.
      */
-    private void showRecordFinishDialog(Activity activity, int id, String path, int duration, boolean hasSound) {
+    private void showRecordFinishDialog(Activity activity, int id, String title, String path, int duration, boolean hasSound) {
         View view = LayoutInflater.from(activity).inflate(R.layout.wallpaperdd_dialog_slide_record_finish, (ViewGroup) activity.getWindow().getDecorView(), false);
         CenterPopupWindow window = new CenterPopupWindow.Builder(activity).setContentView(view).build();
 
         // Upload goes through uploadOrLogin, which dismisses this popup itself. Share leaves it
         // open.
-        view.findViewById(R.id.upload_fl).setOnClickListener(v -> uploadOrLogin(activity, id, window, path, duration, hasSound));
+        view.findViewById(R.id.upload_fl).setOnClickListener(v -> uploadOrLogin(activity, id, window, title, path, duration, hasSound));
         view.findViewById(R.id.share_fl).setOnClickListener(v -> {
             UmengEvent.logRecordFinishShare(id);
 
-            WallpaperShareUtils.shareVideo(activity, path, "分享个视频给你做壁纸吧，希望你喜欢^_^\n");
+            WallpaperShareUtils.shareVideo(activity, path, getShareText(title));
         });
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
             UmengEvent.logRecordFinishClose(id);
@@ -317,7 +343,7 @@
         window.show();
     }
 
-    private void uploadOrLogin(Activity activity, int id, CenterPopupWindow window, String path, int duration, boolean hasSound) {
+    private void uploadOrLogin(Activity activity, int id, CenterPopupWindow window, String title, String path, int duration, boolean hasSound) {
         // Without a window the activity cannot host a popup, so nothing happens.
         if (activity.getWindow() == null) {
             return;
@@ -340,13 +366,13 @@
                     case R.id.no_login:
                         UmengEvent.logRecordFinishUpload(id);
 
-                        UploadEntranceActivity.start(activity, createVideoData(path, duration, hasSound), true);
+                        UploadEntranceActivity.start(activity, createVideoData(title, path, duration, hasSound), true);
                         break;
                     case R.id.login_by_qq:
-                        loginAndShare(activity, window, id, path, ShareMedia.QQ, duration, hasSound);
+                        loginAndShare(activity, window, id, title, path, ShareMedia.QQ, duration, hasSound);
                         break;
                     case R.id.login_by_wechat:
-                        loginAndShare(activity, window, id, path, ShareMedia.WEIXIN, duration, hasSound);
+                        loginAndShare(activity, window, id, title, path, ShareMedia.WEIXIN, duration, hasSound);
                         break;
                     default:
                         // These checks keep the popup from showing on a finishing activity or from
@@ -360,7 +386,7 @@
         } else {
             UmengEvent.logRecordFinishUpload(id);
 
-            UploadEntranceActivity.start(activity, createVideoData(path, duration, hasSound), false);
+            UploadEntranceActivity.start(activity, createVideoData(title, path, duration, hasSound), false);
         }
     }
 
@@ -371,15 +397,17 @@
         private VideoTemplateService service;
         private int id;
         private Activity activity;
+        private String title;
         private String path;
         private int duration;
         private boolean hasSound;
         private CenterPopupWindow window;
 
-        LoginShareCallback(VideoTemplateService videoTemplateService, int id, Activity activity, String path, int duration, boolean hasSound, CenterPopupWindow window) {
+        LoginShareCallback(VideoTemplateService videoTemplateService, int id, Activity activity, String title, String path, int duration, boolean hasSound, CenterPopupWindow window) {
             this.service = videoTemplateService;
             this.id = id;
             this.activity = activity;
+            this.title = title;
             this.path = path;
             this.duration = duration;
             this.hasSound = hasSound;
@@ -393,7 +421,7 @@
                 // fills the user fields.
                 UmengEvent.logRecordFinishUpload(id);
 
-                UploadEntranceActivity.start(activity, service.createVideoData(path, duration, hasSound), false);
+                UploadEntranceActivity.start(activity, service.createVideoData(title, path, duration, hasSound), false);
             } else {
                 showWindowAgain();
             }
@@ -419,10 +447,10 @@
         }
     }
 
-    private void loginAndShare(Activity activity, CenterPopupWindow window, int id, String path, ShareMedia shareMedia, int duration, boolean hasSound) {
+    private void loginAndShare(Activity activity, CenterPopupWindow window, int id, String title, String path, ShareMedia shareMedia, int duration, boolean hasSound) {
         WallpaperLoginUtils.prepareLogin(activity);
 
-        WallpaperLoginUtils.getInstance().login(activity, shareMedia, new LoginShareCallback(this, id, activity, path, duration, hasSound, window));
+        WallpaperLoginUtils.getInstance().login(activity, shareMedia, new LoginShareCallback(this, id, activity, title, path, duration, hasSound, window));
     }
 
     @Override
